The deferred period tracks its preparation with two separate booleans plus a nullable pending position. That makes the lifecycle hard to follow, and initialize writes the pending position without the lock that onPrepared reads it under. The pending seek is also applied even when it equals the position preparation started at. Ahead-of-time preparation starts at 0, so the common case of playback from 0 makes the delegate seek to where it already is.

The preparation lifecycle should be one consistent state, changed only under the lock. That redundant seek should be skipped. Callers should be able to ask whether preparation has started or finished.

Today the wrapper encodes its lifecycle in two flags. `started` flips inside startPreparing on the first delegate prepare call. `prepared` flips at the very end of onPrepared. The combination `prepared` true and `started` false can never happen, but nothing in the fields says so. The branches in prepare have to be ordered carefully (prepared first, then started) to read them correctly. A single three-valued state (idle, preparing, prepared) expresses the same thing directly and makes the transitions explicit. I want it as a private nested enum kept next to the fields it replaces.

The second weakness is the pending seek itself. The registry starts ahead-of-time preparation through startPreparing$default with mask 1, so on that path the delegate's prepare is called with 0. Later, initialize stores the player's start position as pendingSeekUs. If the player also calls prepare while preparation is still running, that branch overwrites pendingSeekUs with its own positionUs. When onPrepared arrives it seeks to whatever is pending, unconditionally.

Take the ordinary case of playback from the beginning. initialize runs with positionUs 0, preparation started at 0, and onPrepared calls seekToUs(0) on a delegate that has just prepared at 0. That seek is pure overhead at best. Depending on the delegate it may discard or restart loading that preparation already kicked off.

With a start position of 5000000 the situation is different. The delegate prepared at 0, so seeking to 5 s is exactly what is needed. The fix is therefore not to drop the pending seek but to remember where preparation started and skip the seek only when the target equals it.

So I record the position passed to the delegate's prepare in a new `preparationStartUs` field. It is written in the same locked block that moves the state from idle to preparing, right before the delegate call. Both ways into preparation go through that block: the registry's ahead-of-time call and the player's prepare when still idle, since that branch calls startPreparing. In onPrepared the pending value is read as before. seekToUs is then called only when it differs from `preparationStartUs`. pendingSeekUs is cleared afterwards regardless, exactly as today.

With the examples: preparation at 0 and a pending 0 now produce no seek, where today they produce seekToUs(0). Preparation at 0 and a pending 5000000 still produce seekToUs(5000000). The comment in onPrepared keeps its 5 s example and gains a sentence about the skipped case.

I considered comparing inside prepare instead, storing null when positionUs equals the start position. That would miss the initialize path, which also stores a pending value. It would also scatter the rule over two writers. Comparing once, at the single place where the pending seek is applied, covers every writer.

The comparison is only meaningful once preparation has started. onPrepared can only arrive after the delegate's prepare was called, and that call always sets `preparationStartUs` first, so the field is never read in the idle state.

The direct-seek branch in prepare after preparation has finished stays unconditional. By then the player may have played or seeked. The start position says nothing about where the delegate stands, so skipping there would be wrong.

initialize currently assigns pendingPeriodId, hands the allocator to the holder and writes pendingSeekUs with no lock at all. onPrepared reads and clears pendingSeekUs under the lock. If the delegate reports preparation on another thread while initialize runs, the write can land after onPrepared has cleared the value. The result is a stale pending position that nothing applies.

Taking the same lock in initialize keeps its writes from interleaving with onPrepared. The lock is reentrant, so a call from a thread that already holds it, for instance from inside the prepare callback, does not deadlock. The javadoc of initialize needs a sentence saying the update happens under the lock and that onPrepared skips a position equal to the preparation start. Otherwise its "which onPrepared applies" becomes partly false.

prepare keeps its three outcomes but switches on the state instead of testing two flags. When prepared, it seeks at once and stores nothing. When preparing, it stores positionUs. When idle, it calls startPreparing with positionUs and stores nothing. The `default` arm covers idle, so seekUs is definitely assigned on every path and the compiler stays happy. The comment after the switch still holds: only the preparing branch keeps a position. I add that onPrepared may skip it when it matches the start.

The registry may want to know whether ahead-of-time preparation is already underway or done, for example before deciding to start it or report it. So I add two small queries that read the state under the lock, hasStartedPreparing and hasFinishedPreparing. I avoid a name like isPrepared in case an interface the class implements declares something similar. The "finished" query turns true only after onPrepared has also applied any pending seek, because the state moves to prepared as the last step there, which the existing "Set last" comment already explains.

Nothing callers use today changes shape. startPreparing, startPreparing$default, initialize, getPeriod's returned type and the MediaPeriod methods keep their signatures. The mask handling in startPreparing$default is untouched, so ahead-of-time preparation still begins at 0. The one observable behaviour change is the skipped redundant seek, which is what the task asks for. The file header comment mentions "the started flag" and says a stored position is always applied, so I correct it too.

A test should pin several things down. Ahead-of-time preparation at 0 followed by initialize at 0 and onPrepared must not call the delegate's seekToUs. The same sequence with initialize at 5000000 must call it exactly once with 5000000. A player prepare at 7000000 arriving during preparation must override the initialize value and produce a single seek to 7000000. A prepare after onPrepared must seek immediately even when the position is 0. The two queries should report false/false, then true/false after startPreparing, then true/true after onPrepared. A second startPreparing after the first must not call the delegate's prepare again.

@@ -2,9 +2,10 @@
  * Wraps a MediaPeriod so that its preparation can start before the player asks for it, and passes
  * most player calls straight to the wrapped delegate. PeriodRegistry creates one wrapper per
  * period uid. initialize later gives it the player's allocator and start position. The delegate's
- * prepare runs at most once, from startPreparing or prepare, guarded by the started flag under a
- * reentrant lock. When the delegate reports onPrepared, the prepare callback and the player's
- * callback run, and a position stored while preparing is applied as a seek.
+ * prepare runs at most once, from startPreparing or prepare, guarded by a single preparation state
+ * that only changes under a reentrant lock. When the delegate reports onPrepared, the prepare
+ * callback and the player's callback run, and a position stored before or during preparation is
+ * applied as a seek unless it equals the position preparation started at.
  */
 package com.bitmovin.player.core.source2;
 
@@ -56,19 +57,39 @@
    private final ReentrantLock lock;
    /**
     * Position to seek to once the delegate is prepared, or null when none is pending. initialize
-    * and prepare (while preparation runs) set it, and onPrepared clears it.
+    * and prepare (while preparation runs) set it under the lock, and onPrepared clears it. It is
+    * not applied when it equals preparationStartUs.
     */
    private Long pendingSeekUs;
    private MediaPeriodId pendingPeriodId;
    /**
-    * Becomes true on the first delegate prepare call, so later startPreparing calls do nothing.
-    */
-   private boolean started;
-   /**
-    * Becomes true only at the end of onPrepared; after that, prepare seeks directly instead of
-    * starting preparation.
-    */
-   private boolean prepared;
+    * Position passed to the delegate's prepare call. Only meaningful once state has left IDLE.
+    */
+   private long preparationStartUs;
+   /**
+    * Where the delegate's preparation stands. Read and written only while holding lock.
+    */
+   private PreparationState state = PreparationState.IDLE;
+
+   /**
+    * Lifecycle of the delegate's preparation. It only moves forward, from IDLE to PREPARING on the
+    * first delegate prepare call and from PREPARING to PREPARED at the end of onPrepared.
+    */
+   private enum PreparationState {
+      /**
+       * The delegate's prepare has not been called yet; startPreparing and prepare will call it.
+       */
+      IDLE,
+      /**
+       * The delegate's prepare has been called and onPrepared has not finished yet; further
+       * startPreparing calls do nothing and prepare only records its position.
+       */
+      PREPARING,
+      /**
+       * onPrepared has finished; prepare seeks directly instead of starting preparation.
+       */
+      PREPARED
+   }
 
    public DeferredMediaPeriod(MediaPeriod delegate,
                               AllocatorHolder allocator,
@@ -103,6 +124,35 @@
    }
 
    /**
+    * Returns whether the delegate's prepare has been called, either ahead of time through
+    * startPreparing or by the player through prepare.
+    */
+   public final boolean hasStartedPreparing() {
+      Lock lock = this.lock;
+      lock.lock();
+
+      try {
+         return this.state != PreparationState.IDLE;
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
+    * Returns whether onPrepared has finished, including any pending seek it applied.
+    */
+   public final boolean hasFinishedPreparing() {
+      Lock lock = this.lock;
+      lock.lock();
+
+      try {
+         return this.state == PreparationState.PREPARED;
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
     * Runs the release callback first, then detaches the given period from the callback handler.
     */
    public void release(MediaPeriod period) {
@@ -112,15 +162,17 @@
 
    /**
     * Starts the delegate's preparation at most once, passing this wrapper as its callback so the
-    * delegate's onPrepared arrives here.
+    * delegate's onPrepared arrives here. The position it starts at is recorded so onPrepared can
+    * skip a pending seek to that same position.
     */
    public final void startPreparing(long positionUs) {
       Lock lock = this.lock;
       lock.lock();
 
       try {
-         if (!this.started) {
-            this.started = true;
+         if (this.state == PreparationState.IDLE) {
+            this.state = PreparationState.PREPARING;
+            this.preparationStartUs = positionUs;
             this.getDelegate().prepare(this, positionUs);
          }
       } finally {
@@ -131,12 +183,20 @@
    /**
     * The delegate was created with an AllocatorHolder before the player's allocator existed.
     * Setting the allocator into that holder here lets the delegate use it. The start position
-    * becomes the pending seek, which onPrepared applies.
+    * becomes the pending seek, which onPrepared applies unless preparation started at that same
+    * position. The update happens under the lock so it cannot interleave with onPrepared.
     */
    public final void initialize(MediaPeriodId periodId, Allocator allocator, long positionUs) {
-      this.pendingPeriodId = periodId;
-      this.allocator.setAllocator(allocator);
-      this.pendingSeekUs = positionUs;
+      Lock lock = this.lock;
+      lock.lock();
+
+      try {
+         this.pendingPeriodId = periodId;
+         this.allocator.setAllocator(allocator);
+         this.pendingSeekUs = positionUs;
+      } finally {
+         lock.unlock();
+      }
    }
 
    @Override
@@ -207,16 +267,19 @@
          this.prepareCallback.invoke(this.getDelegate());
          this.callbacks.onPrepared(period);
          // For example, prepare(cb, 5000000) during preparation leaves pendingSeekUs at 5000000,
-         // so the delegate seeks to 5 s here.
+         // so the delegate seeks to 5 s here. A pending position equal to preparationStartUs is
+         // where the delegate already stands, so seeking there would be redundant work.
          Long delayedSeekUs = this.pendingSeekUs;
          if (delayedSeekUs != null) {
             long seekUs = ((Number)delayedSeekUs).longValue();
-            this.seekToUs(seekUs);
+            if (seekUs != this.preparationStartUs) {
+               this.seekToUs(seekUs);
+            }
          }
          this.pendingSeekUs = null;
 
          // Set last, so a prepare call arriving after this point takes the direct-seek branch.
-         this.prepared = true;
+         this.state = PreparationState.PREPARED;
       } finally {
          lock.unlock();
       }
@@ -231,17 +294,22 @@
 
       Long seekUs;
       try {
-         if (this.prepared) {
-            this.seekToUs(positionUs);
-            seekUs = null;
-         } else if (this.started) {
-            seekUs = positionUs;
-         } else {
-            this.startPreparing(positionUs);
-            seekUs = null;
+         switch (this.state) {
+            case PREPARED:
+               this.seekToUs(positionUs);
+               seekUs = null;
+               break;
+            case PREPARING:
+               seekUs = positionUs;
+               break;
+            default:
+               this.startPreparing(positionUs);
+               seekUs = null;
+               break;
          }
 
-         // Replaces any position stored by initialize. Only the still-preparing branch keeps one.
+         // Replaces any position stored by initialize. Only the still-preparing branch keeps one,
+         // and onPrepared skips it when it equals the position preparation started at.
          // In the first branch the seek has already happened, and in the last branch preparation
          // itself starts at positionUs.
          this.pendingSeekUs = seekUs;
